On the tax filter screen, the start and end date fields take no notice of each other. A user can choose an end date earlier than the start date, and the screen accepts that backwards range, which can hardly match any record. The picker is also set up once on today's date, not on the date already shown in the tapped field, so correcting a date by one day is clumsy.

Each field should open on its own date, and neither should offer a day that would turn the range round. An empty field should open on today, or on the nearest day still allowed.

The screen builds one picker in initView through initCustomTimePicker and uses it for both date fields. Tapping a field only hides the keyboard, sets timeIndex to 0 or 1 and calls show on that shared object. The calendars behind it, startDate, selectedDate and endDate, are worked out at build time from nowDate, before the user has chosen anything. The picker therefore has no means of knowing what either field holds when it opens, and that is the cause of both complaints.

The missing order check follows directly. onTimeSelect writes dateBegin when timeIndex is 0 and dateEnd when it is 1, and neither branch looks at the other value. Suppose the user picks 2024-05-20 as the start and 2024-05-10 as the end. Today dateBegin becomes 20 May at 00:00:00 and dateEnd becomes 10 May at 23:59:59, so the start lies nine days and one second after the end. Both texts are shown as if nothing were wrong, and those bounds are what submit posts. The list that receives them probably just comes back empty, which looks like missing payments and not like a mistyped filter.

The starting position has the same root. selectedDate is set to today's year, month and day, and the builder receives it once. If the start field shows a date from three months ago and the user wants the day after it, nothing in the tap handling moves the wheels to that date. Since one picker serves both fields, a second opening probably shows wherever the wheels were last left, even if that was for the other field.

I considered checking the order at submit and refusing with a message. That leaves the user to work out which field is wrong, and it needs a new text on the screen. Silently swapping the two dates is worse, because the posted range would differ from the one shown. Limiting what the picker offers deals with the mistake at the moment it would be made, and the picker already takes a start and an end calendar, so the mechanism is there.

Limits that depend on the other field have to be computed at tap time. The simplest honest way is to build the picker when a field is tapped, in a method that is told which field it is for. I prefer this to keeping the shared picker and pushing new dates into it, because the builder chain already takes all three calendars together. It also makes timeIndex unnecessary: the callback captures isBegin as a final parameter, so a pick can only land in the field it was opened for.

For the start field, a non-zero dateEnd replaces the outer end limit; for the end field, a non-zero dateBegin replaces the outer start limit. Zero already means that no bound is set, so an empty field imposes nothing. In the example above, once 20 May is the start, the end picker begins at 20 May and 10 May is simply not on offer. Choosing 20 May for both stays possible, because the bounds are 00:00:00 and 23:59:59 of the same day.

The opening date is the field's own bound if it has one, and otherwise today. Today may fall outside the narrowed range, so I move it to the nearest limit myself. If the end field holds 2024-04-30, the start field is empty and the day is 15 May, the start picker opens on 30 April. Left to the picker, an out-of-range date would probably fall back to the earliest limit, and that would throw the user years back for no reason.

The time of day deserves care here. The present calendars keep the current hour, minute and second, which did no harm while only today was ever selected. Now they are compared with bounds at midnight and at the last second of a day. I set the outer start to 00:00:00 and the outer end to 23:59:59, so both outer limits cover whole days. The leftover milliseconds can at most move a selection within the same day.

Computing the outer limits afresh on every tap would open a small trap. If the user chose the earliest allowed end date just before midnight and tapped the start field just after, the outer start would have moved one day past the chosen end. As far as I know the picker rejects a start later than its end with an exception. Taking nowDate once, as a field of the activity, keeps the four-years-back and five-years-ahead limits fixed while the screen is open, much as they are today when the picker is built only once.

Building per tap raises one more question, which is two quick taps. The finish and cancel buttons act through the pvCustomTime field, so a second picker built over a visible first one would leave the first with buttons that address the wrong object. The new method therefore returns early when the current picker is still showing. The null check that used to wrap show moves into that same condition, since pvCustomTime is now null until the first tap.

The callback can shrink as well. At present it formats the day, glues a time onto the text and parses it back, with a shared parse field and a catch for a failure that text it has just formatted should not cause. Setting hour, minute, second and millisecond on a Calendar gives the same instants in the default time zone: a start pick on 2024-05-20 still yields 20 May at 00:00:00 and an end pick still yields that day's 23:59:59. The shown text keeps the yyyy-MM-dd pattern. ParseException then has no use left, so its import goes too.

Some leftovers disappear with the old arrangement. timeIndex and parse lose their purpose. mYear and mMonth only fed a set call on a Calendar that was thrown away at once, and mDay was declared beside them with no part in the date handling. The comments on those fields, in initView and at the top of the class describe a single shared picker, so they have to be rewritten to match.

There is one cost I accept knowingly. Someone with January filled in who wants March has to move the end date first, because the start picker stops at 31 January. Widening the range as the user goes would need one field to alter the other behind their back, and I find that more surprising. Resetting both bounds to zero lifts the limits again.

A test should pin down the limits and the opening date for each field with the other one empty, earlier than today and later than today. It should also cover the same day chosen for both fields, and the earliest and latest outer days chosen on one side before the other field is opened. Finally it should check that a pick changes only its own bound and text, and that the stored values are exactly 00:00:00 and 23:59:59 with zero milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a keyword, a pay type, a pay status and a date range, then posts them as a
  * TYPE_REPORT_FILTER EventManager on EventBus and closes; SalaryPayListActivity's onEvent applies
- * them to its list. One date picker built in initView serves both date fields. The shared
- * timeIndex field records which field opened it, so onTimeSelect knows where to write. Chosen
+ * them to its list. A date picker is built each time a date field is tapped. It opens on that
+ * field's own date and stops at the other field's date, so the range cannot run backwards. Chosen
  * dates are held both as yyyy-MM-dd text in the two TextViews and as millisecond bounds in
  * dateBegin and dateEnd, with zero meaning no bound. The search button sends only the keyword,
  * while the submit button sends every criterion.
@@ -34,7 +34,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,9 +61,6 @@
     @Override
     protected void initView() {
 
-        // Built before the views are looked up; the picker's callback touches tv_time_begin and
-        // tv_time_end only when a date is chosen, by which time initView has finished.
-        initCustomTimePicker();
         tv_time_begin = (TextView) findViewById(R.id.tv_time_begin);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time_end = (TextView) findViewById(R.id.tv_time_end);
@@ -184,19 +180,11 @@
                 break;
             case R.id.tv_time_begin:
                 hideSoftKeyboard(TaxFilterActivity.this);
-                if (pvCustomTime != null) {
-                    // timeIndex tells onTimeSelect which field this pick is for: 0 for the start
-                    // date and 1 for the end date. The picker opens only if it was built.
-                    timeIndex = 0;
-                    pvCustomTime.show();
-                }
+                showTimePicker(true);
                 break;
             case R.id.tv_time_end:
                 hideSoftKeyboard(TaxFilterActivity.this);
-                if (pvCustomTime != null) {
-                    timeIndex = 1;
-                    pvCustomTime.show();
-                }
+                showTimePicker(false);
                 break;
         }
     }
@@ -213,54 +201,67 @@
      * 时间选择器
      */
     private TimePickerView pvCustomTime;
-    private void initCustomTimePicker() {
+    private void showTimePicker(final boolean isBegin) {
+        // Taps are ignored while a picker is on screen, because its finish and cancel buttons act
+        // on whatever pvCustomTime points to.
+        if (pvCustomTime != null && pvCustomTime.isShowing()) {
+            return;
+        }
         /*
          * 时间选择器范围设置：当前日期的前4年到后5年
          * 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          */
-        Calendar nowDate = Calendar.getInstance();//系统当前时间
-        Calendar.getInstance().set(mYear, mMonth, 1);
-
-        // Each bound keeps nowDate's day of month, and the picker opens on today. set(year, month,
-        // day) leaves the hour fields alone, so all three Calendars keep the current time of day.
+        int year = nowDate.get(Calendar.YEAR);
+        int month = nowDate.get(Calendar.MONTH);
+        int day = nowDate.get(Calendar.DAY_OF_MONTH);
+
+        // The outer limits cover whole days, like the bounds they are compared with below.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(nowDate.get(Calendar.YEAR) - 4, nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH));
+        startDate.set(year - 4, month, day, 0, 0, 0);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(year + 5, month, day, 23, 59, 59);
+
+        // The other field's date, if there is one, takes the place of the outer limit on its side.
+        // The same day stays allowed for both fields.
+        if (isBegin && dateEnd != 0) {
+            endDate.setTimeInMillis(dateEnd);
+        }
+        if (!isBegin && dateBegin != 0) {
+            startDate.setTimeInMillis(dateBegin);
+        }
+
+        // The picker opens on the field's own date, or on today when the field is empty, moved to
+        // the nearest limit if that day is not on offer.
+        long ownDate = isBegin ? dateBegin : dateEnd;
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH));
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(nowDate.get(Calendar.YEAR) + 5, nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH));
+        if (ownDate != 0) {
+            selectedDate.setTimeInMillis(ownDate);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         //时间选择器
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen day is formatted as yyyy-MM-dd and then parsed again with a time of
-                // day added, so a start date becomes that day's 00:00:00 and an end date becomes
-                // its 23:59:59, in the default time zone.
-                SimpleDateFormat simpleD = new SimpleDateFormat("yyyy-MM-dd");
-                String format = simpleD.format(date);
-                try {
-                    if (timeIndex == 0) {
-                        parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(format + " 00:00:00");
-                    }
-                    if (timeIndex == 1) {
-                        parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(format + " 23:59:59");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // time stays zero only while parse has never been set, and the list filter reads
-                // zero as no bound.
-                long time = 0;
-                if (parse != null) {
-                    time = parse.getTime();
-                }
-                if (timeIndex == 0) {
-                    dateBegin = time;
+                // A start date becomes the chosen day's 00:00:00 and an end date becomes its
+                // 23:59:59, in the default time zone.
+                String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                Calendar bound = Calendar.getInstance();
+                bound.setTime(date);
+                bound.set(Calendar.HOUR_OF_DAY, isBegin ? 0 : 23);
+                bound.set(Calendar.MINUTE, isBegin ? 0 : 59);
+                bound.set(Calendar.SECOND, isBegin ? 0 : 59);
+                bound.set(Calendar.MILLISECOND, 0);
+                if (isBegin) {
+                    dateBegin = bound.getTimeInMillis();
                     tv_time_begin.setText(format);
-                }
-                if (timeIndex == 1) {
-                    dateEnd = time;
+                } else {
+                    dateEnd = bound.getTimeInMillis();
                     tv_time_end.setText(format);
                 }
             }
@@ -298,20 +299,16 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字
                 .setDividerColor(0xff24ad9d)
                 .build();
-
-
+        pvCustomTime.show();
     }
     /**
-     * These fields are shared between the picker callback and onClick: timeIndex selects the
-     * target field, and dateBegin and dateEnd carry the chosen bounds in milliseconds until submit
-     * posts them.
+     * dateBegin and dateEnd carry the chosen bounds in milliseconds until submit posts them, and
+     * each one also limits the picker of the other field. nowDate is taken once, so the outer
+     * limits of the picker stay the same while the screen is open.
      */
-    private Date parse;
+    private final Calendar nowDate = Calendar.getInstance();//系统当前时间
     private long dateBegin = 0;
     private long dateEnd = 0;
-    private int timeIndex;
-    private int mYear, mMonth;
-    private int mDay;
 
     /**
      * Acts only when some view in the activity has focus, because that view's window token is
